The login notice bar does not follow its own rule consistently. When it is attached to a watch list, it is meant to appear only while the list holds stocks that need the notice. However, the first check when the bar is built ignores the list entirely. The account events never hide the bar again once the list stops holding such stocks. The owning list also has no way to ask for a re-check when its contents change, and it is not told when the bar appears or disappears. One rule should decide visibility every time, and owners should be able to trigger it and react to it.

Today the bar's visibility is decided in two separate places, and they follow different rules. In InitView, after the bar is built, the code hides mlayout if tdxProcessHq reports that the information may be shown, and otherwise leaves it as built, which means visible. It never looks at mZsZxg, and a comment right there says so. In onSendOper, on each of the three account events, the same tdxProcessHq check hides the bar. In the other branch the bar is shown only when there is no list or mZsZxg.checkHasZhtStk() is true. If there is a list without such stocks, the visibility is simply left as it was.

Two cases show why this is wrong. In the first, the user is not logged in and the list holds no such stock. InitView leaves the bar visible, because it never asks the list. A later TdxExitZJZH event reaches the else branch, finds the list without such stocks and leaves the bar visible again. So the notice sits above a list it does not apply to until a login event hides it. In the second, the user logs out while the list holds such a stock, so the bar is shown. If the list later loses that stock, nothing changes the bar until the next login, and even then only because login hides it for a different reason.

The root cause is that there is no single statement of when the bar is needed. I want one private predicate. It returns false whenever tdxProcessHq says the information may be shown. Otherwise it returns true if no list is attached, or if the attached list reports that it holds such a stock. This is the rule that onSendOper already implies. The only difference is that the list-without-stocks case now means hidden instead of unchanged. I think "unchanged" was never intended as a rule. It only happens because the else branch has no else of its own.

Around that predicate I want one method that applies it to the current bar. It sets mlayout to VISIBLE or GONE, and it remembers whether the bar was last left visible, so it can tell a real change from a repeat. InitView and onSendOper both call it instead of carrying their own conditions. That way the two paths cannot drift apart again.

The apply method must tolerate mlayout being null. The constructor registers the three subscriptions before InitView has run, so an event can arrive before any bar exists. Today onSendOper would dereference a null mlayout in that window. Since the shared method is about to be reachable from outside as well, it simply returns when there is no bar yet. The refresh part of onSendOper stays where it is and behaves as before. With a list, it clears the cache, notifies the owner with 268488776 and calls onHqRefresh. Without a list, it reactivates the current view.

getShowView builds a fresh RelativeLayout on every call, and a new view is visible by default. So the remembered state has to be reset to visible at the same point where mlayout is replaced. Otherwise the first comparison after a rebuild would compare against the old bar's state and could skip a needed change.

The owner is the harder part. The list loads its stocks asynchronously, and the bar cannot see that happen. The only list methods this file already uses are checkHasZhtStk and clearCacheData, and there is no callback to hook. So the bar exposes a public way to re-run the rule, which the owner can call after its list data arrives or changes. It returns whether the bar is now shown, and a separate query returns the current state without re-evaluating. I considered polling from onHqRefresh or tdxActivity instead. The owner already knows when its data changes, though, and a poll would re-check on every quote refresh for no reason.

The owner also needs to know when the bar's height goes to zero or comes back, because it probably has to lay out its list again. I will add a small nested listener interface with a setter. The listener is called only on a real change, so repeated events that leave the state as it is stay quiet. In InitView the first apply does not notify, because the owner is still building its layout from the returned view. It can read the query method afterwards if it needs the starting state. Events and explicit updates do notify. ExitView already undoes the three subscriptions, and it will also drop the listener, so a closed view does not keep calling into its former owner.

There is one consequence I have to be honest about. With a list attached, the bar is now hidden at build time if the list does not yet report such a stock, which is likely while its data is still loading. The one owner I know of creates the bar, calls setZxgObj and then InitView. After this change it probably also needs to call the new update method once its data is in, and that still has to be checked and done in that class. Until then, the bar for such a list appears on the next account event rather than at build time.

The style-name logic in InitView is untouched. The override from mColorDomain still applies only while mZsZxg is null, and getShowView still reads every size and colour through ZHTTSBAR. The click handling of the login button, the fixed notice text and GetRegWebType stay exactly as they are. No subscribed event id changes, and nothing a server or saved data rests on is involved.

Existing doc comments stay true. The comment on mZsZxg says visibility also depends on whether the list holds such stocks, which is now true on every path rather than only on events. The comment on setZxgObj about keeping the default style name still holds. I will replace the InitView comment that says the initial check ignores mZsZxg, because that stops being true. I will also drop the onSendOper comment about the visibility being left as it was.

A test should pin down a few things. It should cover the four combinations of "may show" against "list holds such a stock", plus the no-list case. It should check that with no list and no permission the bar is visible both after InitView and after each of the three events. It should check that with a list lacking such stocks the bar is GONE after InitView, and stays GONE after TdxExitAllZJZH. It should check that the listener fires exactly once when an update moves the bar from hidden to visible, and not at all for a second identical update. It should check that an event delivered before InitView neither throws nor calls the listener. And it should check that after ExitView an update no longer reaches the listener.

Rerunning the first example on the new rule: not logged in, list without such stocks. The predicate returns false, so InitView leaves mlayout GONE and records it as hidden. When the list later gains such a stock and the owner calls the update method, the predicate returns true. The bar becomes VISIBLE, the listener receives true, and the method returns true. A following login event makes tdxProcessHq report true, so the bar goes GONE and the listener receives false. The refresh then runs through the list exactly as it does today.

@@ -59,6 +59,22 @@
 	 */
 	private mobileZsZxgV2 mZsZxg = null;
 	private RelativeLayout mlayout;
+	
+	/**
+	 * Whether the bar was last left visible; a freshly built bar starts visible.
+	 */
+	private boolean mbBarVisible = true;
+	
+	/**
+	 * Told whenever the bar switches between shown and hidden, so an owner can lay out its list
+	 * again.
+	 */
+	public interface OnZhtTsBarVisibleListener {
+		void onZhtTsBarVisibleChanged(boolean bVisible);
+	}
+	
+	private OnZhtTsBarVisibleListener mVisibleListener = null;
+	
 	public UIZhtTsBarView(Context context) {
 		super(context);
 		SetNotSetPhoneTopBarTxtFlag(); //不设置顶部文字 
@@ -81,11 +97,10 @@
 		
 		SetShowView(view);
 		
-		// The initial check only looks at tdxProcessHq; unlike onSendOper, it does not consult
-		// mZsZxg.
-		if(tdxProcessHq.getInstance().isCanShowZHTInfo()){
-			mlayout.setVisibility(View.GONE);
-		}
+		// The initial check applies the same rule as the account events, so a list without such
+		// stocks starts with the bar hidden; the owner re-checks through updateBarVisibility once
+		// the list has data. The listener is not told here, the owner reads isBarShown instead.
+		applyBarVisibility(false);
 		return view;
 	}
 	/**
@@ -97,6 +112,7 @@
 		getSystemSet();
 		
 		mlayout = new RelativeLayout(context);
+		mbBarVisible = true; //新建的条幅默认可见
 		
 		tdxButton button = new tdxButton(context);
 		button.setTextColor(mBtnTextColor);
@@ -151,6 +167,50 @@
 			mZsZxg = zxg;
 	}
 	/**
+	 * The listener is called only when the bar actually switches between shown and hidden.
+	 */
+	public void setOnVisibleListener(OnZhtTsBarVisibleListener listener){
+		mVisibleListener = listener;
+	}
+	/**
+	 * Owners call this after the attached list has loaded or changed its stocks, so the bar follows
+	 * the list without waiting for a login or exit event. Returns whether the bar is now shown.
+	 */
+	public boolean updateBarVisibility(){
+		applyBarVisibility(true);
+		return isBarShown();
+	}
+	/**
+	 * Returns false until InitView has built the bar.
+	 */
+	public boolean isBarShown(){
+		return mlayout != null && mbBarVisible;
+	}
+	/**
+	 * The bar is needed only while the information may not be shown, and, with a list attached,
+	 * only while the list holds such a stock.
+	 */
+	private boolean isBarNeeded(){
+		if(tdxProcessHq.getInstance().isCanShowZHTInfo())
+			return false;
+		return mZsZxg == null || mZsZxg.checkHasZhtStk();
+	}
+	/**
+	 * Applies isBarNeeded to the current bar. Before InitView has built a bar there is nothing to
+	 * change. The listener is told only about real changes and only when bNotify is set.
+	 */
+	private void applyBarVisibility(boolean bNotify){
+		if(mlayout == null)
+			return;
+		boolean bVisible = isBarNeeded();
+		mlayout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		if(bVisible == mbBarVisible)
+			return;
+		mbBarVisible = bVisible;
+		if(bNotify && mVisibleListener != null)
+			mVisibleListener.onZhtTsBarVisibleChanged(bVisible);
+	}
+	/**
 	 * Edges are scaled by GetValueByVRate and fonts by GetFontSize1080, each looked up under the
 	 * current ZHTTSBAR style name.
 	 */
@@ -175,6 +235,7 @@
 		tdxAppFuncs.getInstance().UnRegisterSubscribeObj(this, "TdxExitAllZJZH");
 		tdxAppFuncs.getInstance().UnRegisterSubscribeObj(this, "TdxLoginZJZH");
 		tdxAppFuncs.getInstance().UnRegisterSubscribeObj(this, "TdxExitZJZH");
+		mVisibleListener = null;
 	}
 	@Override
 	public void onSendOper(String sender, String operid, String param) {
@@ -186,16 +247,9 @@
 				case "TdxLoginZJZH":
 				case "TdxExitAllZJZH":
 				case "TdxExitZJZH":
-					if(tdxProcessHq.getInstance().isCanShowZHTInfo()){
-						mlayout.setVisibility(View.GONE);
-					}else{
-						// When the information may not be shown, the bar appears if there is no
-						// list or the list holds such a stock; otherwise its visibility is left as
-						// it was.
-						if(mZsZxg == null || mZsZxg.checkHasZhtStk()){
-							mlayout.setVisibility(View.VISIBLE);
-						}
-					}
+					// The bar appears only while the information may not be shown and there is no
+					// list or the list holds such a stock; in every other case it is hidden.
+					applyBarVisibility(true);
 					
 					// With a list, its cache is cleared before the owner is notified and
 					// refreshed, so the refresh reloads data instead of reusing the cache.
